An unset numeric filter cannot be left out of the courtship list request or the courtship filter save. Age, city, education, income, industry, height, weight, body type and marriage always go out, so "not chosen" is sent as 0, while an unset text filter can simply be dropped. On save this can even send an id without its name. Callers should be able to leave any of these numeric filters out of the form, on both calls. Calls that pass numbers today, including 0, must keep compiling and send the same form. The comments should state the rule.

The numeric filters of courtshipList and courtshipSave are all declared as primitive int. Retrofit drops a form field when its argument is null, but a primitive can never be null, so each of these fields is part of every request. The String filter next to them, other, does not have this limit: a null there removes the field. The class comment already describes this split, so it is known behaviour, but it leaves a caller no way to say that a number was not chosen.

An example for the list call is a user who wants ages 25 to 35 and has set nothing else. Today the filter part of the form has to read age_start=25, age_end=35, then city=0, education=0, income_start=0, income_end=0 and so on down to marriage=0. The caller states eleven filters it has no opinion on, and the receiving side has to know that 0 means no choice rather than a value. For a lower bound such as income_start, 0 is also a perfectly sensible number, so the form itself cannot tell the two meanings apart.

The save call shows the problem more sharply, because it sends several filters as an id and a name. If no city is chosen and the caller passes 0 for city_id and null for city_name, the form carries city_id=0 and no city_name at all. Half of the pair disappears and the other half stays. The same happens with education, industry, body type and marriage. Both halves of a pair should be able to go together.

The fix I want is to declare these filters as Integer. Null then means the same for a number as it already means for a String, and Retrofit does the omission itself. In the first example, passing null for the eleven unset filters leaves just age_start=25 and age_end=35 in the filter part. In the second, null for both city_id and city_name removes both fields. A number that is passed is still written as its decimal text, so 25 stays "25" and 0 stays "0".

I considered treating 0 as unset somewhere before the request goes out, and I reject it. It would change what existing calls send, and it would make a deliberate 0 impossible to express. A second pair of methods with fewer fields is no better: there are thirteen numeric filters on each call and any combination may be unset, so no fixed shorter list would cover them. Changing the type keeps one method per endpoint and leaves the choice with the caller.

Existing callers should not notice. The tests call courtshipList with a row of literal zeros, and courtshipSave with values such as 50, 0 and 1 mixed with names; int arguments like these box to Integer without any change at the call site, and the form they produce is the same. A caller that holds an Integer and passes null today fails while unboxing, before any request exists; after this it gets the field dropped. Argument order and field names also stay as they are, since the server depends on the names and callers on the order.

Not every int should follow. In courtshipList, pages, limit and is_filter describe the request and not a preference, so a missing value there has no obvious meaning and they stay primitive. In courtshipSave, type and id probably decide which program is written and how, so I keep them mandatory too. Limiting the change to the preference filters keeps the compiler guarding the fields that must always be present.

There are some limits to check. Boxing applies to int but not to a byte or short argument, which would stop compiling; callers probably all use int here. A hand-written class that implements this interface would need its two signatures adjusted, and compiled callers have to be rebuilt. I also cannot tell from the interface how the server reads an absent field on save: when an existing program is updated, it may keep the old value instead of clearing it. That has to be confirmed before any screen moves from 0 to null, and for that reason no caller is switched over here.

The comments have to move with the types. The class comment speaks of neighbouring ints, of int fields always being sent and of courtshipList sending single ints, so it must now separate the nullable filters from the primitive fields that are still always sent. The swap warning remains valid, because age_start and age_end still share a type. Each of the two methods also deserves a short remark that null omits a numeric filter and 0 does not, and the save method should say that an id and its name are left out together.

A test should pin the form body against a local server. For courtshipList with 25, 35 and null for the rest, the body should contain the two age fields and none of the other numeric filters; with zeros in place of the nulls, every one of them should appear as 0. For courtshipSave, null for city_id and city_name should leave neither field, while type and id are still present.

@@ -27,10 +27,11 @@
 
 /**
  * Parameters are positional, so callers of courtshipList (22 fields) and courtshipSave (23) must
- * pass values in the declared order; neighbouring ints such as age_start and age_end swap silently
- * because their types match. Primitive int fields are always sent, so 0 goes out as "0" rather
- * than being omitted, while a null String such as name_number, gender, other or remark is dropped
- * from the form. The two calls name the same filters differently: courtshipList sends single ints
+ * pass values in the declared order; neighbouring numbers such as age_start and age_end swap
+ * silently because their types match. The numeric filters of both calls are Integer: null drops
+ * the field from the form, as it does for a String such as name_number, gender, other or remark,
+ * while 0 still goes out as "0". Primitive int fields such as pages, limit, type and id are always
+ * sent. The two calls name the same filters differently: courtshipList sends single numbers
  * named city, education, industry, body_type and marriage, whereas courtshipSave sends id and name
  * pairs such as city_id and city_name.
  */
@@ -68,6 +69,8 @@
 
     /**
      * 获取征婚列表
+     * <p>
+     * 数值筛选项（age_start 至 marriage）传 null 表示未设置，不会提交该字段；传 0 仍按 "0" 提交
      *
      * @param token       用户登录token
      * @param heat        搜索参数，按照热度排序
@@ -87,49 +90,52 @@
                                                         @Field("pages") int pages,
                                                         @Field("limit") int limit,
                                                         @Field("is_filter") int is_filter,
-                                                        @Field("age_start") int age_start,
-                                                        @Field("age_end") int age_end,
-                                                        @Field("city") int city,
-                                                        @Field("education") int education,
-                                                        @Field("income_start") int income_start,
-                                                        @Field("income_end") int income_end,
-                                                        @Field("industry") int industry,
-                                                        @Field("height_start") int height_start,
-                                                        @Field("height_end") int height_end,
-                                                        @Field("weight_start") int weight_start,
-                                                        @Field("weight_end") int weight_end,
-                                                        @Field("body_type") int body_type,
-                                                        @Field("marriage") int marriage,
+                                                        @Field("age_start") Integer age_start,
+                                                        @Field("age_end") Integer age_end,
+                                                        @Field("city") Integer city,
+                                                        @Field("education") Integer education,
+                                                        @Field("income_start") Integer income_start,
+                                                        @Field("income_end") Integer income_end,
+                                                        @Field("industry") Integer industry,
+                                                        @Field("height_start") Integer height_start,
+                                                        @Field("height_end") Integer height_end,
+                                                        @Field("weight_start") Integer weight_start,
+                                                        @Field("weight_end") Integer weight_end,
+                                                        @Field("body_type") Integer body_type,
+                                                        @Field("marriage") Integer marriage,
                                                         @Field("other") String other);
 
 
     /**
      * 设置征婚筛选条件
+     * <p>
+     * 数值筛选项（age_start 至 marriage_id）传 null 表示未设置，不会提交该字段；传 0 仍按 "0" 提交。
+     * 成对的 id 与 name（如 city_id 和 city_name）未设置时应同时传 null
      */
     @FormUrlEncoded
     @POST("api/discovery/courtship-save")
     Observable<ResponseBody> courtshipSave(@Field("token") String token,
                                            @Field("type") int type,
                                            @Field("id") int id,
-                                           @Field("age_start") int age_start,
-                                           @Field("age_end") int age_end,
-                                           @Field("city_id") int city_id,
+                                           @Field("age_start") Integer age_start,
+                                           @Field("age_end") Integer age_end,
+                                           @Field("city_id") Integer city_id,
                                            @Field("city_name") String city_name,
-                                           @Field("education_id") int education_id,
+                                           @Field("education_id") Integer education_id,
                                            @Field("education_name") String education_name,
-                                           @Field("income_start") int income_start,
-                                           @Field("income_end") int income_end,
-                                           @Field("industry_id") int industry_id,
+                                           @Field("income_start") Integer income_start,
+                                           @Field("income_end") Integer income_end,
+                                           @Field("industry_id") Integer industry_id,
                                            @Field("industry_name") String industry_name,
-                                           @Field("height_start") int height_start,
-                                           @Field("height_end") int height_end,
-                                           @Field("weight_start") int weight_start,
-                                           @Field("weight_end") int weight_end,
+                                           @Field("height_start") Integer height_start,
+                                           @Field("height_end") Integer height_end,
+                                           @Field("weight_start") Integer weight_start,
+                                           @Field("weight_end") Integer weight_end,
                                            @Field("other") String other,
                                            @Field("remark") String remark,
-                                           @Field("body_type_id") int body_type_id,
+                                           @Field("body_type_id") Integer body_type_id,
                                            @Field("body_type_name") String body_type_name,
-                                           @Field("marriage_id") int marriage_id,
+                                           @Field("marriage_id") Integer marriage_id,
                                            @Field("marriage_name") String marriage_name);
 
     /**
